Fragments added under a tag cannot be relied on to be removed again. Because transactions are only scheduled, asking to remove a tagged fragment right after adding it finds nothing, returns false and leaves the fragment, such as a dialog, on screen. Adding a second fragment under a tag that is already in use stacks a duplicate, and a later removal by that tag takes away only one of them. Adding and removing by tag should act on the latest committed state, and a tag should name at most one added fragment.

Every transaction in this helper ends with commit(), and commit() only schedules the work on the main thread. The file's own header says so: a lookup made straight after a replace or add may not yet find the new fragment. For most lookups that is a documented caveat. For removeFragmentByTag it is a real failure. That method calls findFragmentByTag, and if the add that created the fragment has been committed but not executed, found is null, the method returns false and nothing is removed. The fragment then appears a moment later and stays.

The tag "dialog" is used for two different dialog fragments shown through addFragment, and the same tag is later passed to removeFragmentByTag. If a dialog is shown and dismissed within one pass of the main thread, for example when a check completes synchronously, the dismissal is lost. addFragment has a related gap: it never looks at whether the tag is already taken. Calling it twice with "dialog" leaves two fragments under one tag, and removeFragmentByTag removes only the one the manager finds, leaving an orphan nobody can address.

The fix I want has two parts. Before looking a tag up, both addFragment and removeFragmentByTag run the transactions that are still pending, so the lookup sees what has already been committed. Then addFragment removes any fragment already holding the tag inside the same transaction that adds the new one, so the tag names exactly one fragment. Doing the remove and the add in one transaction matters: there is no moment where neither or both are attached, and the custom animations, when pushAnimation is set, apply to the pair.

I considered switching commit() to a synchronous variant, but that would change the timing of every transaction the class makes, including the replace methods, and is not needed to fix the two tag-based operations. I also considered scanning every fragment for duplicates, but once addFragment keeps a tag unique there is never more than one to find, so a single findFragmentByTag stays enough. The plain lookups, findFragmentByTag and findViewPagerFragment, keep their current behaviour, and the header keeps the caveat for them while saying which two methods now flush first.

The flush goes into a small private helper around fragmentManager.executePendingTransactions(). The manager throws IllegalStateException when it is asked to execute while it is already executing, which can happen if one of these methods is called from inside a fragment lifecycle callback. In that case the helper swallows the exception and the lookup proceeds against what has already been executed, which is exactly today's behaviour, so no caller that works now starts to crash. These methods are already called from activity code on the main thread, which executePendingTransactions requires.

Take addFragment(activity, name, args, "dialog", false) followed at once by removeFragmentByTag(activity, "dialog"). Today the add is still queued, findFragmentByTag("dialog") returns null, the call returns false and the dialog shows. With the flush, the add executes first, the fragment is found, a removal is committed and the call returns true. Now take two addFragment calls with "dialog" in a row. Today both adds run and two fragments carry the tag. With the change, the second call executes the first add, finds that fragment under "dialog", and its transaction removes it and adds the new one, so one dialog remains and a single removal clears it.

Callers notice two things, both intended: removeFragmentByTag can now return true for a fragment added just before, and addFragment with a tag already in use replaces the earlier fragment instead of stacking a second one. A null tag still finds nothing, so addFragment with a null tag simply adds as before. The javadoc of addFragment and removeFragmentByTag and the file header need updating to say this.

A test should add a fragment by tag and remove it by tag in the same synchronous block and expect true and no fragment left; add twice under one tag and expect a single fragment, the second one; and call removeFragmentByTag for an unknown tag and still expect false.

@@ -4,8 +4,9 @@
  * entries, adding a fragment without a container, and finding or removing fragments by tag or
  * ViewPager page. Each Context-taking method first checks that the Context is a FragmentActivity
  * and otherwise does nothing, returning false or null where a result is expected. Transactions go
- * through commit(), which schedules them, so a lookup made straight after a replace or add may not
- * yet find the new fragment.
+ * through commit(), which schedules them, so findFragmentByTag and the other lookups made straight
+ * after a replace or add may not yet find the new fragment. addFragment and removeFragmentByTag
+ * first run any transactions still pending, so they act on a fragment committed just before.
  */
 package jd.cdyjy.mommywant.ui.fragment;
 
@@ -92,7 +93,9 @@
 
     /**
      * Adds the fragment with no container id, so it is attached to the activity under the tag but
-     * placed in no view; args, when not null, become its arguments before the add.
+     * placed in no view; args, when not null, become its arguments before the add. A fragment that
+     * already holds the tag, including one added by a commit still pending, is removed in the same
+     * transaction, so the tag never names two fragments at once.
      */
     public static void addFragment(FragmentActivity activity, String name, Bundle args, String tag, boolean pushAnimation) {
         if (activity == null) {
@@ -100,6 +103,8 @@
         }
 
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        executePendingTransactions(fragmentManager);
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
         FragmentTransaction ft = fragmentManager.beginTransaction();
         if (pushAnimation) {
             ft.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out, R.anim.push_right_in, R.anim.push_right_out);
@@ -108,6 +113,9 @@
         Fragment newF = Fragment.instantiate(activity, name);
         if (args != null) {
             newF.setArguments(args);
+        }
+        if (existing != null) {
+            ft.remove(existing);
         }
         ft.add(newF, tag);
         ft.commit();
@@ -165,11 +173,13 @@
 
     /**
      * Returns true once a removal is committed for an existing fragment, and false when no
-     * fragment has the tag or the Context is not a FragmentActivity.
+     * fragment has the tag or the Context is not a FragmentActivity. Transactions still pending
+     * are run before the lookup, so a fragment whose add was committed just before is found.
      */
     public static boolean removeFragmentByTag(Context context, String tag) {
         if (context instanceof FragmentActivity) {
             FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+            executePendingTransactions(fragmentManager);
             Fragment found = fragmentManager.findFragmentByTag(tag);
             if (found != null) {
                 FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -180,4 +190,17 @@
         }
         return false;
     }
+
+    /**
+     * Runs the transactions already committed but not yet executed. The manager refuses this while
+     * it is itself executing transactions, as from a fragment lifecycle callback; the lookup that
+     * follows then sees only what has already been executed.
+     */
+    private static void executePendingTransactions(FragmentManager fragmentManager) {
+        try {
+            fragmentManager.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            // 正在执行事务中，无法在此处再执行
+        }
+    }
 }
